The canvas undo action can only step back once per invocation. A long-press or "undo several" control would have to call it repeatedly, which resets the stroke session, bumps the redraw signal and may relaunch the render job once per step. The action should accept an optional number of steps and undo that many in one go, stopping early when nothing is left to undo. The session reset, selection clearing and render relaunch should happen once, and redo must still return one step at a time. Existing callers that pass no count must behave exactly as today.

Today `invoke` does a single step. On the external-handler path it calls `canUndoPredicate` once and resets the stroke buffer when that returns true. On the stack path it pops the newest `CanvasSnapshot` off `undoStack`. If there is one, it clears the stroke buffer and bumps `repaintController`. It then sets `selectedIndex` to -1, empties `inputText`, rebuilds the bead rows and copies the color distribution. If a current project exists, it pushes a snapshot of that project onto the redo stack and replaces the project state. Finally it may launch the render job, when `pasteMode` is REPLACE_ALL and the color option read from `hasSelection` is set.

Nothing in the class allows more than one step per call. A caller that wants to jump back several states has to invoke the lambda repeatedly. Each call repeats the whole side-effect sequence: stroke reset, redraw bump, selection clear and possibly a render job. The render job is the expensive part. Launching it N times in a row, only for the first N−1 results to be superseded at once, is wasteful and may cause visible flicker.

I'll add an `int undoSteps` field set by a new constructor that takes the count as a trailing parameter. The existing fourteen-argument constructor stays with its exact signature and delegates with 1. The construction site in `BeadCanvasUi.kt` uses that signature, and `ComposableDispatcher` only casts to the class, so neither needs to change. The stored value is clamped with `Math.max(1, undoSteps)`. A zero or negative count from a UI binding then behaves like a plain undo instead of silently doing nothing, and the action never crashes a composition.

On the stack path, the single `if (snapshot != null)` becomes a `while (popped < this.undoSteps)` loop. It pops one snapshot per pass and breaks as soon as the stack is empty. The stroke-buffer reset, the redraw bump, the selection reset and the input clear are guarded by `popped == 0`, so they run once, before the first restore. That is where they run today. The row rebuilding, distribution copy, redo push, `setValue` and `onProjectChanged` stay inside the loop and run per step.

Could I pop N snapshots and restore only the oldest? That would be cheaper, but redo would break. Redo is expected to walk forward one state at a time. Each undone state therefore needs its own redo entry, and each entry must be the snapshot of the project as it was just before that step. Doing the full restore per pass gives exactly that. `mutableState2.getValue()` is re-read on each pass, after the pop, so the redo entry pushed on pass two is the state restored on pass one.

`onProjectChanged` is called per step, as today. It probably drives things like saving or derived state, and I'd rather not assume it tolerates skipped intermediate values. Batching it is a possible later optimisation once that method's contract has been checked.

Undoing with no current project is an odd case. The code today pops the snapshot and then does nothing with it, so that snapshot is lost. I keep that for the first step so single-step behaviour is unchanged. But inside a loop, carrying on would throw away every remaining requested snapshot. So when `pixelArtProject` is null I break out of the loop, and at most one snapshot is lost per invocation, as before. The comment there has to say so.

The render relaunch moves after the loop. It is guarded by `popped > 0` in addition to the existing two conditions. With one step this matches today: the launch happened only inside the `snapshot != null` block, whether or not a project existed, and `popped > 0` is true exactly when a snapshot was popped. With several steps it fires once, after the final state is in place. The comment on that condition needs to mention the new guard and the once-only timing.

The external-handler path gets the same treatment. The predicate is invoked up to `undoSteps` times and stops at the first false. The session reset and bump then run once if at least one call succeeded. With a count of 1, the predicate is invoked exactly once and the reset happens only if it returned true, which is today's behaviour. I keep the `canUndo && composeNodeFactory != null` gate untouched, and the path still leaves `undoStack` and the project state alone.

First example: `undoStack` holds A, B, C, the current project is D, and the count is 2. Today one invocation restores C, pushes D to redo and leaves A, B on the stack. With the new loop, the first pass restores C and pushes D. The second pass restores B and pushes C. The stack ends with A alone, the redo stack gains D then C, and a single redo brings back C. The stroke buffer is reset once and the render job launches at most once.

Second example: the stack holds only A and the count is 5. The loop restores A on the first pass, finds the stack empty on the second and stops. The result is the same as a single undo. On the external path with a count of 3, if the predicate answers true, true, false, it is called three times, the session reset runs once, and the lambda returns.

The class header comment describes single-step behaviour, so it is rewritten. So is the "Pops the last element" comment, because "nothing at all happens" is now true only when the stack is empty on the first pass.

Tests should pin down several things. The old constructor yields a count of 1 and behaves exactly as before. N steps against a stack of at least N leave N redo entries in the right order. A count larger than the stack stops cleanly. A count of 0 or less acts as 1. The render job is launched once, not per step. A null current project stops the loop after one pop. On the predicate path, the predicate is not called again after its first false answer.

@@ -1,10 +1,11 @@
 /*
- * Performs one undo step of the bead canvas editor when invoked. When canUndo is set and a
- * predicate is given, the predicate does the undo, and the stroke buffer is reset only if it
- * reports success. Otherwise the newest snapshot is popped from undoStack and the current project
+ * Performs up to undoSteps undo steps of the bead canvas editor when invoked (one by default).
+ * When canUndo is set and a predicate is given, the predicate does the undo once per step until it
+ * reports failure, and the stroke buffer is reset only if at least one step succeeded. Otherwise
+ * the newest snapshots are popped from undoStack one at a time, and for each the current project
  * is pushed onto the redo stack tied to that same list. The project state is then replaced with
  * rebuilt bead rows, a copied color distribution and the snapshot's revision. A render job is
- * relaunched only for REPLACE_ALL mode with the color option on.
+ * relaunched once at the end, only for REPLACE_ALL mode with the color option on.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -40,8 +41,14 @@
     public final MutableState sessionState;
     public final CoroutineScope coroutineScope;
     public final MutableIntState frameIndex;
+    // How many undo steps a single invocation performs; always at least 1.
+    public final int undoSteps;
 
     public CanvasUndoAction(boolean canUndo, Function0 canUndoPredicate, StrokeBuffer actions, RedrawSignal navigation, SnapshotStateList snapshotStateList, AppViewModel viewModel, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PixelArtProject project, MutableState mutableState4, CoroutineScope coroutineHost, MutableIntState mutableIntState2) {
+        this(canUndo, canUndoPredicate, actions, navigation, snapshotStateList, viewModel, mutableIntState, mutableState, mutableState2, mutableState3, project, mutableState4, coroutineHost, mutableIntState2, 1);
+    }
+
+    public CanvasUndoAction(boolean canUndo, Function0 canUndoPredicate, StrokeBuffer actions, RedrawSignal navigation, SnapshotStateList snapshotStateList, AppViewModel viewModel, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, PixelArtProject project, MutableState mutableState4, CoroutineScope coroutineHost, MutableIntState mutableIntState2, int undoSteps) {
         super(0);
         this.canUndo = canUndo;
         this.canUndoPredicate = canUndoPredicate;
@@ -57,6 +64,8 @@
         this.sessionState = mutableState4;
         this.coroutineScope = coroutineHost;
         this.frameIndex = mutableIntState2;
+        // A count below one is treated as a single step rather than as a no-op.
+        this.undoSteps = Math.max(1, undoSteps);
     }
 
     @Override
@@ -66,8 +75,14 @@
         RedrawSignal repaintController = this.repaintController;
         Function0 composeNodeFactory = this.canUndoPredicate;
         if (canUndo && composeNodeFactory != null) {
-            // An external undo handler takes over; only the editor session is reset when it reports success.
-            if (((Boolean) composeNodeFactory.invoke()).booleanValue()) {
+            // An external undo handler takes over. It is asked once per requested step and is not
+            // asked again after it first reports failure; the editor session is reset once, and only
+            // when at least one step reported success.
+            int handled = 0;
+            while (handled < this.undoSteps && ((Boolean) composeNodeFactory.invoke()).booleanValue()) {
+                handled++;
+            }
+            if (handled > 0) {
                 // On this path neither undoStack nor the project state is touched; only the
                 // preview, the open stroke and the local changes are dropped, and then a redraw is
                 // requested.
@@ -78,20 +93,27 @@
             }
         } else {
             List undoStack = this.undoStack;
-            // Pops the last element. An empty stack yields null, and then nothing at all happens,
-            // not even a redraw.
-            CanvasSnapshot snapshot = (CanvasSnapshot) (undoStack.isEmpty() ? null : undoStack.remove(CollectionsKt.getLastIndex(undoStack)));
-            if (snapshot != null) {
-                // The pending stroke, preview and local changes are dropped before the project is
-                // swapped, so none of them is applied on top of the restored grid.
-                actions2.finishStroke();
-                actions2.clearPreview();
-                actions2.clearLocalChanges();
-                repaintController.bump();
-                // The selected index goes to -1 and the input text is emptied before the restored
-                // grid takes over.
-                this.selectedIndex.setIntValue(-1);
-                this.inputText.setValue("");
+            int popped = 0;
+            while (popped < this.undoSteps) {
+                // Pops the last element. An empty stack yields null and ends the loop; if that
+                // happens before any step, nothing at all happens, not even a redraw.
+                CanvasSnapshot snapshot = (CanvasSnapshot) (undoStack.isEmpty() ? null : undoStack.remove(CollectionsKt.getLastIndex(undoStack)));
+                if (snapshot == null) {
+                    break;
+                }
+                if (popped == 0) {
+                    // The pending stroke, preview and local changes are dropped once, before the
+                    // first project swap, so none of them is applied on top of the restored grid.
+                    actions2.finishStroke();
+                    actions2.clearPreview();
+                    actions2.clearLocalChanges();
+                    repaintController.bump();
+                    // The selected index goes to -1 and the input text is emptied before the
+                    // restored grid takes over.
+                    this.selectedIndex.setIntValue(-1);
+                    this.inputText.setValue("");
+                }
+                popped++;
                 Iterable list = snapshot.beads;
                 // Rebuilds every row as a new list, calling copy on each non-null bead with its
                 // own fields. Null cells stay null, so the row count and the row lengths match the
@@ -113,20 +135,24 @@
                 MutableStateFlow mutableState2 = appViewModel.getProjectState();
                 PixelArtProject pixelArtProject = (PixelArtProject) mutableState2.getValue();
                 // With no current project, no redo entry is pushed and the state is not replaced,
-                // even though the snapshot has already been taken off undoStack.
-                if (pixelArtProject != null) {
-                    // The state being left goes onto this stack's redo stack, so redo can bring it back.
-                    BeadCanvasUi.INSTANCE.redoStackOf(this.undoStack).add(BeadCanvasUi.INSTANCE.snapshotOf(pixelArtProject));
-                    // Only the bead rows, the color distribution and the beads revision come from
-                    // the snapshot. onProjectChanged runs after the new value is set.
-                    mutableState2.setValue(PixelArtProject.copy(pixelArtProject, null, 0, 0, 0, arrayList, null, mapping, 0, snapshot.beadsRevision, 8031));
-                    appViewModel.onProjectChanged();
+                // even though the snapshot has already been taken off undoStack. No further
+                // snapshots are popped in that case, so at most one is lost per invocation.
+                if (pixelArtProject == null) {
+                    break;
                 }
-                // Both conditions must hold: the paste mode must be REPLACE_ALL and the option
-                // read from hasSelection must be set.
-                if (((CanvasMode) this.pasteMode.getValue()) == CanvasMode.REPLACE_ALL && BeadCanvasUi.INSTANCE.readColorOption(this.hasSelection)) {
-                    BeadCanvasUi.INSTANCE.launchRenderJob(this.project, this.sessionState, this.coroutineScope, this.hasSelection, this.frameIndex);
-                }
+                // The state being left goes onto this stack's redo stack, so redo can bring it back
+                // one step at a time.
+                BeadCanvasUi.INSTANCE.redoStackOf(this.undoStack).add(BeadCanvasUi.INSTANCE.snapshotOf(pixelArtProject));
+                // Only the bead rows, the color distribution and the beads revision come from
+                // the snapshot. onProjectChanged runs after the new value is set, once per step.
+                mutableState2.setValue(PixelArtProject.copy(pixelArtProject, null, 0, 0, 0, arrayList, null, mapping, 0, snapshot.beadsRevision, 8031));
+                appViewModel.onProjectChanged();
+            }
+            // At least one snapshot must have been popped, and then the job is launched only once,
+            // after the last step. Both other conditions must hold too: the paste mode must be
+            // REPLACE_ALL and the option read from hasSelection must be set.
+            if (popped > 0 && ((CanvasMode) this.pasteMode.getValue()) == CanvasMode.REPLACE_ALL && BeadCanvasUi.INSTANCE.readColorOption(this.hasSelection)) {
+                BeadCanvasUi.INSTANCE.launchRenderJob(this.project, this.sessionState, this.coroutineScope, this.hasSelection, this.frameIndex);
             }
         }
         return Unit.INSTANCE;
